The SQL instance groups table always shows every group it was given. On a master server with many groups, an administrator has to scroll to find one by name. Let the table be narrowed to groups whose name contains a typed text, ignoring case and surrounding blanks, with empty text showing everything again. The narrowing should survive a data refresh, and picking a row must still yield the group shown on that row. The total number of groups should also be obtainable, so a screen can tell "none match" from "none exist". Without a filter nothing changes.

The model holds one array, `arrInstgrps`, and every row method reads it directly. `getRowCount` returns its length, `getValueAt` takes the name or the policies from the element at the row index, and `getRowKey` and `getRowObject` use the same index. Whatever `setData` receives is therefore exactly what the table shows, and nothing in between can leave a group out. With a handful of groups that is fine; with a long list, finding one by name means scrolling.

A screen could work around this by building a shorter array and passing it to `setData`. I don't want that, because the caller would then have to keep the full list somewhere, rebuild the short one on each keystroke and remember to do so again on each refresh. The model already owns the rows and already tells listeners when they change, so the narrowing belongs here. A `RowFilter` on a Swing sorter is the other candidate, but this class implements `VMultiViewModel`, so the view is probably a custom component with its own handling of rows, and I would have to check how it treats a sorter before relying on one.

So I keep two references. `arrInstgrps` stays the full list, and a second array, `arrShownInstgrps`, holds the groups that are rows right now. While no filter is set the second reference points at the very same array, not a copy. That keeps the unfiltered case identical to today, including the documented behaviour that the caller's array is kept: if a caller changes an element in place, the table still reads the changed element. Under a filter the shown array is a separate one, so replacing an element in the caller's array shows only after the next `setData` or a change of filter. I accept that, since swapping data through `setData` is how this model is meant to be refreshed.

The important part is that all four row methods move to the shown array together. `SqlApplicationMgmt` turns selected row indexes into groups by calling `getRowObject(selectedRows[i])`. If the count and the cell values were narrowed but `getRowObject` still indexed the full list, an administrator would select one group and act on another. That is far worse than having no filter, so the row object and the row key must follow the same array as the cells.

Take three groups in the order "Finance", "SQL-Prod", "SQL-Test". Under the present lines `getRowCount()` is 3 and `getRowObject(0)` is the "Finance" group, whatever the user is looking for. With the filter text " sql " the stored filter becomes "sql", "Finance" does not contain it, and the other two do. `getRowCount()` is then 2, `getValueAt(0, COL_GROUP_NAME)` and `getRowKey(0)` both give "SQL-Prod", and `getRowObject(0)` is that same group. Setting the filter to null or to blanks brings back 3 rows with "Finance" at index 0.

The filter looks at the group name only. The name is the row key and the thing people search for, whereas `getPolicies` is merely handed through as a cell value here, and I don't want to assume its text form is fit for searching. Matching is a plain "contains" test, with both sides lower-cased under `Locale.ENGLISH`. With the default locale, a Turkish desktop would lower-case a capital I to a dotless one, and typing "inst" would miss "INST". A fixed locale avoids that surprise.

A group whose name is null gives a null cell today. It cannot contain any text, so it disappears under an active filter and returns when the filter is cleared. Order is preserved, because the matches are collected in the order of the full list. If nothing matches, the shown array has length 0 and the table is simply empty.

That last case is ambiguous on screen: an empty table could mean that no groups exist or that none match. `getRowCount` has to report the shown rows, so I add `getTotalGroupCount`, which returns the length of the full list. In the example it stays 3 while the filter is "sql", and also when the filter is "xyz" and the row count is 0.

`setData` recomputes the shown rows before it fires, so a refresh keeps the filter in force, and a new group that matches appears right away. `setGroupNameFilter` fires the same `fireTableDataChanged` event, but only if the normalised text differs from the current one. That event usually makes a Swing table drop its selection, and typing a trailing space or changing the case of a letter should not cost the user the rows already picked.

Nothing in `SqlApplicationMgmt` has to change for this to be safe; it keeps passing its array and reading rows as it does today, and a text field can be wired to the filter separately. A test should pin the unfiltered case first, then the three-group example with count, key, value and row object all agreeing. After that it should cover a `setData` call under an active filter, a null group name, a filter that matches nothing while the total stays put, and a listener that hears no event when an equivalent text is set twice.

@@ -1,9 +1,12 @@
 /*
  * Table model that shows SQL instance groups as rows, with a group name column and a policies
- * column. setData swaps in a new array and tells listeners to refresh. The other methods read rows
- * from that array by index, and the group name serves as each row's key.
+ * column. setData swaps in a new array and tells listeners to refresh. setGroupNameFilter narrows
+ * the rows to groups whose name contains a given text. The row methods read the groups that pass
+ * the filter by index, and the group name serves as each row's key.
  */
 package vrts.nbu.admin.applications.sql;
+
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +24,16 @@
      * Starts empty, so the table has 0 rows until setData is called.
      */
     private SqlInstgrpInfo[] arrInstgrps = new SqlInstgrpInfo[0];
+
+    /**
+     * The groups shown as rows. This is arrInstgrps itself while no filter is set.
+     */
+    private SqlInstgrpInfo[] arrShownInstgrps = arrInstgrps;
+
+    /**
+     * Trimmed and lower-cased filter text. Empty means that every group is shown.
+     */
+    private String groupNameFilter = "";
 
     private final static int NUM_COLUMNS = 2;
     /**
@@ -43,11 +56,53 @@
         if (arrInstgrps == null)
             arrInstgrps = new SqlInstgrpInfo[0];
         this.arrInstgrps = arrInstgrps;
+        updateShownInstgrps();
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every group. The filter stays in force across setData.
+     */
+    public void setGroupNameFilter(String filterText)
+    {
+        String newFilter = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+        // An equivalent filter changes no row, so listeners are not told to refresh.
+        if (newFilter.equals(groupNameFilter))
+            return;
+        groupNameFilter = newFilter;
+        updateShownInstgrps();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Counts all groups passed to setData, including those the filter hides.
+     */
+    public int getTotalGroupCount() {
+        return arrInstgrps.length;
+    }
+
+    private void updateShownInstgrps()
+    {
+        if (groupNameFilter.length() == 0) {
+            arrShownInstgrps = arrInstgrps;
+            return;
+        }
+        SqlInstgrpInfo[] matches = new SqlInstgrpInfo[arrInstgrps.length];
+        int count = 0;
+        for (int i = 0; i < arrInstgrps.length; i++) {
+            // A group without a name never matches a filter.
+            Object groupName = arrInstgrps[i].getGroupName();
+            if (groupName != null
+                    && groupName.toString().toLowerCase(Locale.ENGLISH).indexOf(groupNameFilter) >= 0)
+                matches[count++] = arrInstgrps[i];
+        }
+        arrShownInstgrps = new SqlInstgrpInfo[count];
+        System.arraycopy(matches, 0, arrShownInstgrps, 0, count);
+    }
+
     public int getRowCount() {
-        return arrInstgrps.length;
+        return arrShownInstgrps.length;
     }
 
     public int getColumnCount() {
@@ -60,9 +115,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
         case COL_GROUP_NAME:
-            return arrInstgrps[rowIndex].getGroupName();
+            return arrShownInstgrps[rowIndex].getGroupName();
         case COL_POLICIES:
-            return arrInstgrps[rowIndex].getPolicies();
+            return arrShownInstgrps[rowIndex].getPolicies();
         default:
             return null;
         }
@@ -72,11 +127,11 @@
     public Object getRowKey(int row)
     {
         // Rows are keyed by group name, so two groups with the same name share a key.
-        return arrInstgrps[row].getGroupName();
+        return arrShownInstgrps[row].getGroupName();
     }
 
     public SqlInstgrpInfo getRowObject(int row) {
-        return arrInstgrps[row];
+        return arrShownInstgrps[row];
     }
 
     public String getModelIdentifier() {
